When a reply fails to parse partway through, the patient screen is left half-updated. A bad row on reload leaves the list showing old rows that no longer match the stored patients. A switch reply without a usable user saves the new token anyway. Nothing should change unless the whole reply parses.

In the tag 0 branch of handler1, people is cleared before the loop. Each row is then parsed with user() and appended. Only after the loop is a new adapter set. If user() throws on any row, the catch shows the 网络异常 toast. By then people holds only the rows parsed before the bad one, and the ListView still has the previous adapter. onItemClick reads people.get(position). Take a list currently showing five patients and a reload whose second row lacks Phone. People ends up with one entry while five rows stay on screen. Tapping the fourth row then throws IndexOutOfBoundsException. Tapping the first row switches to the new first patient, not the one the row displays.

The tag 1 branch has the same ordering flaw. It saves the token under HEADSTRING and sets DaoZhenService.Head before it parses the nested User object. If RstData has a Token but no usable User, the token is already committed when user() throws. The toast appears and the activity stays open. The session now runs under the new token while PublicData.USER still holds the previous patient.

In both branches I want to parse everything first and commit only afterwards. For the list, I build local parsed and names lists, then replace people with clear plus addAll right before setAdapter. That keeps the no-duplicate guarantee on reload, so its comment just moves. For the switch, I call user() on the User object before either save. I considered wrapping each row in its own try to skip bad rows. That would quietly hide patients and still leave the index mapping fragile, so failing the whole reply and keeping the old state is simpler and matches the single toast the catch already gives.

The toast texts, the tags and the stored keys stay as they are. A test should feed a list reply whose second row lacks a key after a good load and check that people keeps its old size and that the adapter count still matches it. Another test should send a switch reply without User and check that DaoZhenService.Head is unchanged.

@@ -121,26 +121,32 @@
             try {
                 if (msg.what == 0) {
                     JSONArray rows = reply.getJSONArray("RstData");
+                    // Parsed into local lists first, so a row that fails to parse leaves people and
+                    // the shown rows as they were, and a tapped row still matches its User.
+                    ArrayList<User> parsed = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
-                    // Cleared before refilling so a reload after adding a patient does not repeat
-                    // rows.
+                    for (int i = 0; i < rows.length(); i++) {
+                        User row = user(rows.getJSONObject(i));
+                        parsed.add(row);
+                        // Each row shows the name, two spaces, then the ID card number.
+                        names.add(row.getName() + "  " + row.getIdcard());
+                    }
+                    // Replaced as a whole so a reload after adding a patient does not repeat rows.
                     people.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        people.add(user(rows.getJSONObject(i)));
-                        // Each row shows the name, two spaces, then the ID card number.
-                        names.add(people.get(i).getName() + "  " + people.get(i).getIdcard());
-                    }
+                    people.addAll(parsed);
                     list.setAdapter(new ArrayAdapter<>(Peoples_List.this, android.R.layout.simple_list_item_1, names));
                 } else if (msg.what == 1) {
                     JSONObject rstData = reply.getJSONObject("RstData");
                     String token = rstData.getString("Token");
+                    // The switched user comes from the nested User object and is parsed like a
+                    // list row before anything is saved, so a reply without a usable User keeps the
+                    // old token and user.
+                    User switched = user(rstData.getJSONObject("User"));
                     // The new token is both saved under HEADSTRING and set in DaoZhenService.Head,
                     // the same two places Setting_Install clears on logout.
                     PublicMethod.saveObject(PublicData.HEADSTRING, token, Peoples_List.this);
                     DaoZhenService.Head = token;
-                    // The switched user comes from the nested User object and is parsed like a
-                    // list row.
-                    PublicMethod.saveObject(PublicData.USER, user(rstData.getJSONObject("User")), Peoples_List.this);
+                    PublicMethod.saveObject(PublicData.USER, switched, Peoples_List.this);
                     Toast.makeText(Peoples_List.this, "已切换就诊人", Toast.LENGTH_SHORT).show();
                     BaseApplication.getIns().finishActivity();
                 }
